The rule that maps the SDK language to the phone country number ("66" for Thai, "84" otherwise) is written out twice: once for sending the mobile code and once for registering. If the two copies drift apart, the code request and the registration would carry different country numbers. Keep a single definition of the rule.

Both the mobile branch of sendVerifyCode and the registerType == 2 branch of register compute the country number the same way. Each starts with "84", reads the SDK_Language key through MetaDataUtil.getKey, and switches to "66" when TextUtils.equals reports "th". The comment in sendVerifyCode even points out that register() "computes it the same way, so the code request and the registration carry the same value". That guarantee rests only on two hand-copied blocks staying identical. Adding a third country, or changing the default, means finding and editing both.

I want one private method that returns the country number, and I want both call sites to use it. A shared constant would not be enough, because the value depends on a runtime metadata lookup against the activity. A helper that takes the language as a parameter would still leave the lookup duplicated. A no-argument method that reads the key itself fits best, since both callers pass exactly the same arguments to MetaDataUtil.getKey. I will place it directly after register(), next to its second user, with a short Chinese Javadoc in the style of the other methods.

The order of effects does not change. In sendVerifyCode, the lookup still happens after the empty-account check and before LoadingDialog.start. In register, it still happens after DeviceUtil.hideSoftInput and before doNormalPhoneRegister. The comparison is unchanged: an exact, case-sensitive equality with "th". The two comments that describe the duplicated computation need updating so they name the shared method instead. No caller outside the class is affected, because the method is private and the public constructor and show() are untouched.

Example inputs give the same results before and after. If SDK_Language is "th", both paths send "66". If it is "vi", or if the key is missing and getKey returns null, TextUtils.equals is false and both paths send "84". A test could set the metadata to "th" and confirm that the mobile code request and the phone registration both receive "66". It could then repeat with another language and expect "84".

@@ -486,14 +486,9 @@
                 return;
             }
 
-            // The country number sent with the phone number is "66" when the SDK_Language key read
-            // through MetaDataUtil equals "th", and "84" otherwise. register() computes it the
-            // same way, so the code request and the registration carry the same value.
-            String countryNum = "84";
-            String language = MetaDataUtil.getKey(activity, "SDK_Language");
-            if (TextUtils.equals(language, "th")){
-                countryNum = "66";
-            }
+            // The country number sent with the phone number comes from getCountryNum, which
+            // register() also uses, so the code request and the registration carry the same value.
+            String countryNum = getCountryNum();
 
             LoadingDialog.start(activity);
             EmailRequestApi.sendMobileRegisterCode("1", account, countryNum, new IRequestListener<Map<String, String>>() {
@@ -672,16 +667,24 @@
 
             DeviceUtil.hideSoftInput(activity.getApplicationContext(), pwdEt);
 
-            String countryNum = "84";
-            String language = MetaDataUtil.getKey(activity, "SDK_Language");
-            if (TextUtils.equals(language, "th")){
-                countryNum = "66";
-            }
-
-            // Same validation as the email path, plus the country number computed as in
-            // sendVerifyCode, which is passed last.
+            String countryNum = getCountryNum();
+
+            // Same validation as the email path, plus the country number from getCountryNum, as
+            // in sendVerifyCode, which is passed last.
             doNormalPhoneRegister(email, CryptionUtil.encodeMd5(pwd), verify, countryNum);
         }
+    }
+
+    /**
+     * 手机号国家码
+     */
+    private String getCountryNum() {
+        // "66" when the SDK_Language key read through MetaDataUtil equals "th", and "84" otherwise.
+        String language = MetaDataUtil.getKey(activity, "SDK_Language");
+        if (TextUtils.equals(language, "th")){
+            return "66";
+        }
+        return "84";
     }
 
 
